The account screen always fills its whole area with a fixed modifier, and callers cannot pass their own. A parent that needs padding, a test tag or other layout around the screen has no way to supply it. Callers should be able to pass a modifier, while existing calls behave exactly as today.

Today AccountScreen takes only the app state, an optional view model, the composer and the change bits. The scaffold's modifier is fixed as BackgroundModifiers.fillMax(v13.a), so nothing from outside reaches the root layout. The restart scope reruns the function through AccountScreenUpdater with appState, the resolved view model and i. That path only carries those values, so a caller-supplied value would be lost on recomposition even if it were accepted.

I add an overload that takes a Modifier between the view model and the composer, and move the body into it. The old four-argument signature stays and delegates with v13.a, so the scaffold gets exactly the same fillMax(v13.a) as before. I do not change the existing parameters in place, because the route lambda calls AccountScreen(this.appState, null, composer, 0) and AccountScreenUpdater calls the four-argument form too. Both must keep compiling and keep behaving the same. The scaffold then uses fillMax(modifier). The restart scope becomes a lambda that captures the modifier and calls the five-argument form with i | 1, so a recomposition keeps both the resolved view model and the caller's modifier. The view model needs a final copy before the lambda because it is assigned in three branches.

The modifier takes the third parameter slot in the change bits: 128 if unchanged and 256 if changed. The skip test widens from 19/18 to 147/146. With i = 0 and the same appState, the present code computes 16 | 2 = 18, and 18 & 19 = 18, so it skips. With the new lines, the same appState and modifier give 16 | 2 | 128 = 146, and 146 & 147 = 146, so it still skips. A new modifier gives 16 | 2 | 256 = 274, and 274 & 147 = 18, so it recomposes. The i2 mask of -113 only clears the view model bits, so the modifier bits pass through untouched, and the handler still gets i2 & 14.

A test should check two things. A custom modifier, such as a test tag, is applied at the root. The tag also survives a forced recomposition of the screen.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -40,16 +41,22 @@
 
 public abstract class AccountScreenKt {
     public static final void AccountScreen(MainAppState appState, SettingsViewModel viewModel, Composer composer, int i) {
+        AccountScreen(appState, viewModel, v13.a, composer, i);
+    }
+
+    // The modifier is filled to max size and applied to the scaffold, so callers can add
+    // padding, test tags or other layout around the whole screen.
+    public static final void AccountScreen(MainAppState appState, SettingsViewModel viewModel, Modifier modifier, Composer composer, int i) {
         SettingsViewModel settingsViewModel;
         int i2;
         appState.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(871341172);
-        // Bit 16 is always set for the view model slot, and appState adds 4 if it is a new
-        // instance or 2 if not. Example: i = 0 and the same appState give 18, and 18 & 19 = 18
-        // below allows a skip.
-        int changed = i | (composerImpl.changedInstance(appState) ? 4 : 2) | 16;
-        if (composerImpl.shouldExecute((changed & 19) != 18, changed & 1)) {
+        // Bit 16 is always set for the view model slot, appState adds 4 if it is a new instance
+        // or 2 if not, and modifier adds 256 if changed or 128 if not. Example: i = 0 and the
+        // same appState and modifier give 146, and 146 & 147 = 146 below allows a skip.
+        int changed = i | (composerImpl.changedInstance(appState) ? 4 : 2) | 16 | (composerImpl.changed(modifier) ? 256 : 128);
+        if (composerImpl.shouldExecute((changed & 147) != 146, changed & 1)) {
             composerImpl.startDefaults();
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
@@ -84,16 +91,20 @@
             NotificationsPermissionHandlerState rememberNotificationsPermissionHandler = NotificationsPermissionHandlerKt.rememberNotificationsPermissionHandler(appState, settingsViewModel.messageDispatcher, settingsViewModel.deviceApiProvider.notificationStatusProvider, composerImpl, (i2 & 14) | 576);
             // The top slot is built from appState only, while the body captures all four of
             // appState, the view model, the permission handler and the context.
-            ResourceLoader.Scaffold(BackgroundModifiers.fillMax(v13.a), null, ComposableLambdaFactory.composableLambda(1964398607, new ScreenBodyLambda(appState, 0, (byte) 0), composerImpl), null, null, null, 0, false, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdaFactory.composableLambda(-215475722, new AccountContentLambda(appState, settingsViewModel, rememberNotificationsPermissionHandler, context), composerImpl), composerImpl, 384, 12582912, 131066);
+            ResourceLoader.Scaffold(BackgroundModifiers.fillMax(modifier), null, ComposableLambdaFactory.composableLambda(1964398607, new ScreenBodyLambda(appState, 0, (byte) 0), composerImpl), null, null, null, 0, false, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdaFactory.composableLambda(-215475722, new AccountContentLambda(appState, settingsViewModel, rememberNotificationsPermissionHandler, context), composerImpl), composerImpl, 384, 12582912, 131066);
         } else {
             composerImpl.skipToGroupEnd();
             settingsViewModel = viewModel;
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
-        // The updater is given appState, the resolved view model and the original i, so a
-        // recomposition reuses this view model rather than resolving again.
+        // The restart lambda captures appState, the resolved view model, the modifier and the
+        // original i, so a recomposition reuses this view model and keeps the caller's modifier.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new AccountScreenUpdater(appState, settingsViewModel, i, 0));
+            SettingsViewModel restartViewModel = settingsViewModel;
+            endRestartGroup.updateScope((restartComposer, ignored) -> {
+                AccountScreen(appState, restartViewModel, modifier, restartComposer, i | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
